The carousel dialog limits its content to half the screen height only once, right after it first lays out. The image is usually loaded from a URL after show(), so by the time it arrives the check has already run: a tall image can push the dialog past the intended limit, and a layout that was capped keeps its fixed height even when the content later gets shorter. Showing the same dialog again after a rotation also keeps the old screen size. The height limit should follow the content and the current screen every time the dialog is visible.

Today the sizing happens once, in `setupScrollView`, which `onCreate` calls. It reads the display metrics through the Activity's WindowManager and gives `wrapView` a width of the screen width minus twice `permission_dialog_margin`, with a wrap-content height. It then posts a Runnable that reads `wrapView.getMeasuredHeight()` once and either fixes the height at `screenHeight / 2` or leaves it at wrap-content. Nothing runs this again. `onCreate` itself only runs on the first `show()`.

The caller creates the dialog, calls `show()`, and only then calls `dialog.getImageView().loadUrl(item.getIcon())`. A URL load almost certainly finishes asynchronously, so the one posted measurement very probably sees an empty or placeholder image. For example, on a 1920 px tall screen the posted check might see 300 px of content, decide it is below 960, and leave wrap-content. When the real image then arrives at 1200 px, nothing checks again, and the wrapper grows to whatever the window allows instead of stopping at 960. The opposite case is stuck too: once the height has been fixed at 960, the wrapper keeps that height even if the content later shrinks, because a fixed height hides the content's real size from `getMeasuredHeight`.

So the cause is that the limit is a one-off decision made at a moment when the content is not final, and it is based on a measurement that the limit itself distorts. What I want is a rule that holds whenever the dialog is on screen: the wrapper is wrap-content when its natural height is at most half the screen, and exactly half the screen otherwise.

The first half of the fix is to measure the natural height independently of the current layout params. I will call `wrapView.measure` with an exact width equal to the wrapper width and an unspecified height. That gives the content's full height regardless of whether the wrapper is currently capped, so a capped wrapper can go back to wrap-content when the image shrinks. With a ScrollView inside the wrapper, as the method name suggests, an unspecified height still measures the scroll child at full height, so the number is the real content height.

The second half is deciding when to re-check. The natural trigger is the image itself changing size, so I will attach a `View.OnLayoutChangeListener` to `imageView`. It reacts only when the image's width or height differs from the previous layout, and then it posts the re-check rather than running it inline. Changing layout params from inside a layout callback would request a layout during a layout pass, and posting avoids that. Before posting, it removes any pending copy of the same Runnable, so a burst of size changes leads to one re-check.

I considered making the existing posted Runnable smarter or posting it several times with delays, but that only guesses when the image will arrive. Another option is hooking into the image loader. That would mean calling into `AppImageView` in ways this class does not use today. A layout-change listener needs nothing beyond the `View` API already imported, and it fires for any cause of a size change, not only URL loads.

I am moving the listener's lifetime to `onStart` and `onStop` instead of `onCreate`. `onStart` runs on every `show()`, including after `onCreate` on the first one. There it attaches the listener and posts one initial re-check. `onStop` runs when the dialog is dismissed, and it removes the listener and any pending re-check. This way a dismissed dialog does no work on a detached view. A dialog that is shown again gets the listener back, even though `onCreate` does not run a second time. Because the add and remove calls come in pairs, the listener is never attached twice.

The screen values also move out of the local variables the old Runnable captured. They go into two fields, the wrapper width and the maximum wrapper height, which a small method fills from the display metrics. `setupScrollView` still runs it during `onCreate`, because it needs the width to set the initial wrap-content params. `onStart` runs it again so that a dialog shown again after a rotation uses the current screen. The width formula and the integer `heightPixels / 2` limit stay exactly as they are. A 1080 px wide screen with a 40 px margin still gives 1000 px, and a 1920 px tall screen still gives 960 px.

I must avoid a layout loop. The re-check always sets new `LinearLayout.LayoutParams`, which requests a layout. That also replaces the measured size my manual `measure` call left behind, so layout never works from a stale measurement. If capping the wrapper changes the image's own bounds, the listener fires once more and posts another re-check. That re-check measures the same natural height, because an unspecified measurement does not depend on the cap. It picks the same params, the image bounds stay the same, and the listener does not fire again. If the image sits inside a scrolling child, capping the wrapper does not change the image's size at all, and the chain stops after the first pass.

Working through the examples under the new code, on a 1920 px screen: content whose natural height is 800 px stays wrap-content, the same as today. Content of 1200 px is set to 960 px, also the same as today. The difference shows when the image loads after the first pass. Content that starts at 300 px and becomes 1200 px now ends up at 960 instead of growing unchecked. Content that starts at 1200 px and later becomes 800 px now returns to wrap-content instead of staying at 960.

The public surface does not change. `getImageView` still returns null before the first `show()`, and the caller only uses it after `show()`, which still works. The listener setter and the click wiring are untouched, and so is the dismiss behaviour of both buttons. `dismiss()` is not touched either. Cleanup happens in `onStop`, which the platform calls as part of dismissing. The file header says the dialog limits the wrapper's size. I will update it to say that the limit is kept up to date as the image changes, and the half-screen comment moves along with the logic it describes.

A test for this should do more than look for the dialog in the shown list. It should show the dialog, change the image's size to more than half the screen after `show()`, run the looper, and assert that the wrapper's layout params height equals half the screen height. It should then shrink the image below that, run the looper, and assert that the height is back to `WRAP_CONTENT`. A second case should dismiss the dialog before the looper runs and check that nothing is applied afterwards. A third should show the dialog twice and check that a single size change triggers only one re-check.

One remaining edge case is a wrapper that is exactly half the screen tall. The existing comparison is strictly greater-than, and I keep it, so a 960 px natural height on a 1920 px screen stays wrap-content as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an image with a confirm button and a close icon. onCreate inflates the layout,
- * finds the views, limits the wrapper's size and wires the clicks. The caller sets both listeners
+ * finds the views, limits the wrapper's size and wires the clicks. While the dialog is shown the
+ * height limit is applied again whenever the image changes size, so an image that finishes loading
+ * after show() still respects it. The caller sets both listeners
  * before the user clicks, then calls show(), and only after that uses getImageView. The back key
  * and outside touches do not close it; only the button handlers can.
  */
@@ -36,6 +38,38 @@
   private ImageView cancelBtn;
   private LinearLayout wrapView;
 
+  /**
+   * Width given to the wrapper: screen width minus the dialog margin on both sides.
+   */
+  private int mWrapWidth;
+  /**
+   * Tallest the wrapper may get: half the screen height.
+   */
+  private int mMaxWrapHeight;
+
+  /**
+   * Applies the height limit again; posted so it runs after the current layout pass.
+   */
+  private final Runnable mApplyHeightCap = new Runnable() {
+    @Override
+    public void run() {
+      applyHeightCap();
+    }
+  };
+
+  /**
+   * Checks the limit again whenever the image changes size, e.g. once a URL has finished loading.
+   */
+  private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+        wrapView.removeCallbacks(mApplyHeightCap);
+        wrapView.post(mApplyHeightCap);
+      }
+    }
+  };
+
   private Context mContext;
   private OnCertainButtonClickListener mOnOkButtonClickListener;
   private OnCertainButtonClickListener mOnCancelButtonClickListener;
@@ -59,6 +93,22 @@
     initEvents();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The screen may have rotated since the last show(), so the limits are read again.
+    readScreenLimits();
+    imageView.addOnLayoutChangeListener(mImageLayoutListener);
+    wrapView.post(mApplyHeightCap);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    imageView.removeOnLayoutChangeListener(mImageLayoutListener);
+    wrapView.removeCallbacks(mApplyHeightCap);
+  }
+
   private void initViews() {
     wrapView = findViewById(R.id.home_carousel_dialog_wrap);
     imageView = findViewById(R.id.home_carousel_dialog_img);
@@ -70,26 +120,30 @@
    * 动态设置ScrollView高度
    */
   private void setupScrollView() {
+    readScreenLimits();
+    // Height wraps at first; applyHeightCap replaces it once the content can be measured.
+    wrapView.setLayoutParams(new LinearLayout.LayoutParams(mWrapWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void readScreenLimits() {
     final DisplayMetrics display = new DisplayMetrics();
     (((Activity) mContext).getWindowManager().getDefaultDisplay()).getMetrics(display);
-    final int screenHeight = display.heightPixels;
-    // Width is screen width minus twice the margin dimension, e.g. 1080 − 2×40 = 1000 px. Height
-    // wraps at first so the content can be measured.
-    wrapView.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-    // Posting runs after the layout pass, when getMeasuredHeight holds the real content height.
-    wrapView.post(new Runnable() {
-      @Override
-      public void run() {
-        int measuredHeight = wrapView.getMeasuredHeight();
-        // Height is capped at half the screen: on a 1920 px screen, content of 1200 px is set to
-        // 960 px, while 800 px stays wrap-content.
-        if (measuredHeight > screenHeight / 2) {
-          wrapView.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, screenHeight / 2));
-        } else {
-          wrapView.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-      }
-    });
+    // Width is screen width minus twice the margin dimension, e.g. 1080 − 2×40 = 1000 px.
+    mWrapWidth = display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2;
+    mMaxWrapHeight = display.heightPixels / 2;
+  }
+
+  private void applyHeightCap() {
+    // Measures the content at its natural height, not limited by the current layout params, so a
+    // wrapper that was capped earlier can return to wrap-content when the image gets smaller.
+    wrapView.measure(View.MeasureSpec.makeMeasureSpec(mWrapWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int measuredHeight = wrapView.getMeasuredHeight();
+    // Height is capped at half the screen: on a 1920 px screen, content of 1200 px is set to
+    // 960 px, while 800 px stays wrap-content.
+    int height = measuredHeight > mMaxWrapHeight ? mMaxWrapHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+    // Setting the params always requests a fresh layout, which also replaces the measurement above.
+    wrapView.setLayoutParams(new LinearLayout.LayoutParams(mWrapWidth, height));
   }
 
   private void initEvents() {
